The server can only listen on the port that comes from its configuration. Starting it with `-port 9000` gives no error: the arguments are ignored and the configured port is used anyway. That makes it awkward to run a second instance beside a live one, or to move briefly off a port that is taken.

Let `-port <number>`, given as the first argument, choose the listening port for that run only. A missing, non-numeric or out-of-range number should stop the program with a clear message before the server starts. Every other way of starting it must keep working as today.

Today `main` recognises one kind of request, `-version` or `-v` in the first position, and everything else falls to the `else` branch, which simply constructs a `Server`. The constructor then sets `portNumber` from `kc.Ƨ()` and from nothing else. So nothing on the command line can reach the port, and an operator who tries gets no hint that the attempt had no effect.

With the arguments `-port 9000`, the present code compares `-port` with the two version spellings, matches neither, and builds a server whose `portNumber` is whatever `kc.Ƨ()` returns. The 9000 is never read. The log line does state the port in use, but someone who asked for 9000 has little reason to check it. Silently doing something other than what was asked is the part that bothers me most, more than the missing option itself.

The value has to travel from `main` to the constructor. I could add a constructor that takes a port, but all the start-up work sits in the existing public one, so I would have to move that body or chain the two, a lot of disturbance for one number. The class already keeps server-wide state such as `serverSocket` in static fields, so a private static `requestedPort` fits. Zero means nothing was requested, and the constructor falls back to `kc.Ƨ()` in that case. The call `new Server()` keeps its shape, and any other code that constructs a server without going through `main` still gets the configured port.

Zero is safe as the marker only if a user cannot ask for it. Port 0 tells a Java `ServerSocket` to pick any free port, and here the log would then announce port 0, which helps nobody find the server. I therefore accept 1 to 65535 and treat 0 as invalid input. That range is also the one `ServerSocket` can use, so a value such as 70000 is refused up front and does not surface later as an exception in the middle of start-up.

Parsing goes in a small helper, `parsePort`, that returns 0 for every unusable case: no second argument, text that is not a number, or a number outside the range. `main` then has one failure to report. It prints to standard error what the option needs and how to write it, and exits with status 1. This happens before the constructor runs, so a typing mistake has no side effects on a running installation.

Under the new code `-port 9000` sets `requestedPort` to 9000, the constructor takes it as `portNumber`, and the log says the server is listening on port 9000. `-port 70000`, `-port abc` and a bare `-port` all give 0 from the helper, print the message and exit with 1. No arguments at all leaves `requestedPort` at 0, so `kc.Ƨ()` decides as before. An unknown first argument also still starts the server on the configured port; rejecting those would be tidy, but a start script may pass something today, and that is a separate decision.

I look for the option in the first position only, and ignore case, because that is how `-version` is read. A `-port` later on the line is still ignored, which the comment on `main` should make plain. The override lives only in the process. Clients, and perhaps the stop script, probably read the same configured port, so whoever uses the option has to point them at the new one; that is worth checking before relying on it with a second instance.

Tests should pin down the boundaries: 1 and 65535 are accepted, while 0, 65536, -1, `abc` and a missing number are refused with status 1 and no server constructed. One more should start without arguments and confirm that the configured port is used, since that is the path every existing installation takes.

@@ -32,6 +32,8 @@
     static ld eventLog = null;
     static Database dbConnection = null;
     static ServerSocket serverSocket = null;
+    /* port given on the command line, 0 to use the configured port */
+    private static int requestedPort = 0;
     /* reference to the library on this system */
     private ObservableLibrary library;
     private int status;
@@ -83,7 +85,10 @@
         
         requestMonitors = new Hashtable();
         
-        int portNumber = kc.Ƨ();
+        // a port given on the command line wins over the configured one
+        int portNumber = requestedPort;
+        if (portNumber == 0)
+            portNumber = kc.Ƨ();
         
         try {
             be.ϣ("Server: listening on port " + portNumber);
@@ -385,6 +390,33 @@
     }
     
     
+    /**
+     * Reads the port number given with the -port option.
+     * @param args the command line, with -port as its first argument
+     * @return the port number, or 0 if it is missing or not a usable port
+     */
+    private static int parsePort(String args[])
+    {
+        if (args.length < 2)
+            return (0);
+        
+        try {
+            int port = Integer.parseInt(args[1]);
+            if (port >= 1 && port <= 65535)
+                return (port);
+        } catch (NumberFormatException e) {
+            // not a number: the caller reports it like any unusable port
+        }
+        
+        return (0);
+    }
+    
+    
+    /**
+     * Starts the server. The first argument may be one of:
+     *   -version, -v     print the version and exit
+     *   -port <number>   listen on this port, not on the configured one
+     */
     public static void main (String args[])
     {
         if (args.length > 0 && (args[0].equalsIgnoreCase("-version") ||
@@ -393,6 +425,17 @@
             System.out.println(f.b());
             System.exit(0);
         }
+        else if (args.length > 0 && args[0].equalsIgnoreCase("-port"))
+        {
+            requestedPort = parsePort(args);
+            if (requestedPort == 0)
+            {
+                System.err.println("The -port option needs a number from 1 to 65535.");
+                System.err.println("Usage: -port <number>");
+                System.exit(1);
+            }
+            new Server();
+        }
         else
             new Server();
     }
